When a gift billing response lacks usable delivery or shipping data, GiftBillingInfoResponse handles it badly. Asking for the default delivery date when the dates are missing, or when the default index is negative, fails with a bare low-level exception that says nothing about the response. Selecting the default shipping option can do nothing without telling the caller, who may go on with a stale id. Make the delivery date failure an IllegalStateException that states the cause, report whether a shipping default was taken, and let callers check that the selected shipping id is actually offered. Results for usable responses must stay as they are.

Two methods here derive a default selection from what the server sent, and both handle a poor response badly, in opposite ways. getDefaultDeliveryDate fails loudly but without explanation, while selectDefaultShippingOptionId fails without any sign at all. I want each to tell its caller what happened, without altering what a good response yields.

The delivery date method is a single conditional expression: if the index is less than the size of the list, fetch that entry, otherwise return null. The comment above it says the dates are expected to be set, but nothing enforces that in a readable way. With a null list, the call to size() throws a NullPointerException with no hint that the response arrived without its dates.

The upper bound is checked but the lower one is not. Take two dates and an index of -1. The present test asks whether -1 is less than 2, which is true, so get(-1) runs and the list throws its own index-out-of-bounds exception. That text may mention -1, but not that the number came from defaultDeliveryDateIndex. Under the new lines the same input throws an IllegalStateException reading "No default delivery date: defaultDeliveryDateIndex is -1, deliveryDates has 2 entries", which points straight at the field to look at.

The null result for an index past the end is different. It is a deliberate, commented outcome: with two dates, index 2 gives null and index 1 gives the second date. Callers may well depend on it, so I keep it exactly. An empty list with index 0 also lands there, because 0 is not less than 0, and it goes on returning null. Only the two cases that already throw today throw afterwards, so no path that now returns a value starts to fail.

I did consider returning null for the missing list and the negative index too. It would be shorter, but it would turn a visible failure into a quiet one and merge a malformed response with an index that merely overshoots. An IllegalStateException fits better, since the object's own contents are at fault and the method takes no argument to blame. The cost is that code catching NullPointerException or IndexOutOfBoundsException around this call would no longer catch it. I think such code is unlikely, but a search for it is worth doing.

The shipping method has the other problem. It takes the first option's id only if the list is non-null, non-empty and starts with a non-null entry; otherwise selectedShippingOptionId keeps its current value and the method returns void. Suppose the held id is 7 and the options list is empty. Today the call finishes, the id is still 7, and the caller has learned nothing. Afterwards the id is still 7, but the call returns false. With a first option whose id is 12, the id becomes 12 in both versions, and the new one returns true.

Throwing there would be the symmetrical choice, and I decide against it. A response without shipping options is currently tolerated, and a screen that calls this method routinely would begin to crash. A boolean carries the same information and lets the caller choose how to react. Source that ignores the result still compiles, because a call used as a statement may discard its value. Anything compiled separately against the void signature has to be rebuilt, since the return type is part of the method's descriptor.

I also leave the choice of option alone. If the first entry is null and the second is fine, it is tempting to move on to the second, but that would select something the present code does not, which is a change of behaviour rather than better reporting. The method returns false in that case and the id stays put.

A false result leaves one question open: is the id still held any good? It may be an earlier valid choice or a leftover, and the setter stores whatever it receives without comparing it to the options. I add isSelectedShippingOptionOffered, which walks the options, skips null entries and compares ids. For a held 7 against options 7 and 12 it returns true; against 12 alone, or with no list, it returns false. Making the setter reject unknown ids would be stricter, but some caller probably stores an id such as 0 to mean no choice, and an exception there would punish it.

The comments have to follow. The file header tells callers to derive defaults through these two methods, so it should say how each one reports trouble. The index getter deserves a warning that its value comes back unchecked, because anyone indexing the list with it directly meets the same trap. hasDeliveryDates returns false for both a null and an empty list, whereas the date method throws for the first and, for index 0, returns null for the second. That difference is easy to miss, so I state it beside the check a caller would naturally make first.

The stored data needs no care beyond leaving it alone. Everything I add is a method, a local variable or a comment, with no new field, so the fields that are parsed and copied through a Parcel are the same set as before. I know that the new gift activity reads the price discount and the gift code outcome from this response, and neither plays any part in these defaults.

Tests should pin down the boundaries. For dates: a null list throws IllegalStateException with a message naming deliveryDates, index -1 throws with the index and size in the text, index 1 of two returns the second entry, and index 2 of two and index 0 of an empty list both return null. For shipping: a null list, an empty list and a null first entry each return false and leave a previously set id untouched, and a proper first option returns true and sets its id. The offered check needs a match in a later position, a list holding a null entry, and an id that appears nowhere.

@@ -4,7 +4,9 @@
  * GiftBillingInfoResponse$$Parcelable copy it through an Android Parcel by reading and writing
  * these package-private fields directly. Callers can derive a default selection with
  * getDefaultDeliveryDate and selectDefaultShippingOptionId, then change the selection through the
- * setters.
+ * setters. When the response does not allow a default, the two report it differently:
+ * getDefaultDeliveryDate throws an IllegalStateException if the dates are missing or their index
+ * is negative, and selectDefaultShippingOptionId returns false.
  */
 package com.pelvobex.lib.network.model.response;
 
@@ -39,6 +41,10 @@
         return billing;
     }
 
+    /**
+     * False for a missing list as well as an empty one. getDefaultDeliveryDate tells the two
+     * apart: it throws for a missing list, but returns null for an empty one with index 0.
+     */
     public boolean hasDeliveryDates() {
         return deliveryDates != null && !deliveryDates.isEmpty();
     }
@@ -49,6 +55,10 @@
         return hasDeliveryDates() && deliveryDates.size() > 1;
     }
 
+    /**
+     * The index as it stands in the response, not checked against the delivery dates. Use
+     * getDefaultDeliveryDate to get the date itself with the bounds checked.
+     */
     public int getDefaultDeliveryDateIndex() {
         return defaultDeliveryDateIndex;
     }
@@ -69,10 +79,25 @@
         return baseShippingPrice;
     }
 
+    /**
+     * The delivery date at the default index, or null when that index is past the end.
+     *
+     * @throws IllegalStateException if deliveryDates is missing or the default index is negative
+     */
     public DeliveryDate getDefaultDeliveryDate() {
-        // Expects deliveryDates to be set. An index past the end gives null: with two dates, index
-        // 2 returns null while index 1 returns the second date.
-        return getDefaultDeliveryDateIndex() < getDeliveryDates().size() ? getDeliveryDates().get(getDefaultDeliveryDateIndex()) : null;
+        int index = getDefaultDeliveryDateIndex();
+        List<DeliveryDate> dates = getDeliveryDates();
+        if (dates == null) {
+            throw new IllegalStateException("No default delivery date: deliveryDates is missing"
+                    + " (defaultDeliveryDateIndex is " + index + ")");
+        }
+        if (index < 0) {
+            throw new IllegalStateException("No default delivery date: defaultDeliveryDateIndex is "
+                    + index + ", deliveryDates has " + dates.size() + " entries");
+        }
+        // An index past the end gives null: with two dates, index 2 returns null while index 1
+        // returns the second date.
+        return index < dates.size() ? dates.get(index) : null;
     }
 
     public void setBilling(Billing billing) {
@@ -81,6 +106,22 @@
 
     public void setSelectedShippingOptionId(int shippingOptionId) {
         this.selectedShippingOptionId = shippingOptionId;
+    }
+
+    /**
+     * Tells whether the selected id belongs to one of this response's shipping options. The setter
+     * stores any id unchecked, so a stale or unknown one shows up only here.
+     */
+    public boolean isSelectedShippingOptionOffered() {
+        if (shippingOptions == null) {
+            return false;
+        }
+        for (ShippingOption option : shippingOptions) {
+            if (option != null && option.getId() == selectedShippingOptionId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getSelectedShippingOptionId() {
@@ -117,11 +158,22 @@
         this.selectedDeliveryDate = deliveryDate;
     }
 
-    public void selectDefaultShippingOptionId() {
-        // Takes the first option's id only when the list is non-null, non-empty and its first
-        // entry is non-null; otherwise selectedShippingOptionId keeps its current value.
-        if (shippingOptions != null && !shippingOptions.isEmpty() && shippingOptions.get(0) != null)
-            this.selectedShippingOptionId = shippingOptions.get(0).getId();
+    /**
+     * Selects the first shipping option.
+     *
+     * @return true if its id was taken; false if the list is missing, empty or starts with a null
+     *         entry, in which case selectedShippingOptionId keeps its current value
+     */
+    public boolean selectDefaultShippingOptionId() {
+        if (shippingOptions == null || shippingOptions.isEmpty()) {
+            return false;
+        }
+        ShippingOption firstOption = shippingOptions.get(0);
+        if (firstOption == null) {
+            return false;
+        }
+        this.selectedShippingOptionId = firstOption.getId();
+        return true;
     }
 
 }
